The group strip always highlights the selected row in a fixed light gray (0xfff1f1f1) and paints every other row with the transparent color resource. Screens that embed the sticker picker on a different background cannot match it. Please let callers choose the selected-row color and the normal-row color, and let them return to the current look. A new color should show at once on the rows already on screen, without reloading or flickering the group icons. Nothing should change until a color is set, and existing calls must behave exactly as they do now.

Today the row background is decided inside getView. Right after holder.position is set, the adapter compares selectPos with the position. A match gets the literal 0xfff1f1f1 and any other row gets mContext.getResources().getColor(R.color.transparent). Both values are fixed in the code, and the class comment only says that the selected row is highlighted. A host view has no way to change either color short of editing the adapter.

The only public lever that touches the background is setSelectpos. It stores the new index, calls dispose(), which recycles every recorded icon bitmap and empties holderList, and then calls notifyDataSetChanged. That rebinding is heavy. In getView's convertView branch each reused row calls holder.dispose() again and then fetches a fresh icon through getIconBitmap. If I changed colors by going through notifyDataSetChanged, every color change would recycle and reload the icons of every visible row just to repaint a background. That is what the task warns against, so I want a lighter route.

The adapter already keeps a list of every holder it has bound, and each holder carries the position it was last bound to. That is enough to repaint without rebinding. I can walk holderList, compare each holder.position with selectPos and call setBackgroundColor on holder.layout. setImageViewLockGone already uses the same pattern: it walks holderList and matches on holder.position. So repainting this way fits how the file already works.

To keep one source of truth I move the background decision out of getView into a private helper that takes a holder and paints it from holder.position. getView calls it right after setting holder.position, so for a fresh bind the comparison is the same as before. The color setters call a second small helper that applies the first one to every holder in holderList. That way the bind path and the live-update path cannot drift apart.

The selected color becomes a field that starts at a constant holding 0xfff1f1f1. I make the constant public so callers can refer to the stock highlight. The normal color is harder to default, because today it is a resource value read through the context on every bind, not a literal. I do not want to read the resource once in the constructor and freeze it, since that would quietly change where the value comes from. So I keep a flag that says whether a normal color was set. The getter for the normal color returns the stored value when the flag is set, and otherwise reads R.color.transparent the same way getView does now. Until a caller sets something, both colors come out exactly as they do today.

Callers also need a way back to the stock look. A reset method sets the selected color back to the constant and clears the flag, so normal rows fall back to the resource again. It then repaints the bound rows like the setters do. I add getters for both colors so a host can read the current values.

For an example, take selectPos at 0 with rows bound at positions 0, 1 and 2. Under the present lines, row 0 gets 0xfff1f1f1 and rows 1 and 2 get the transparent resource color. The new lines give the same result when nothing has been set. After setSelectedBackgroundColor(0xffffe0b2), row 0's layout turns 0xffffe0b2 at once and rows 1 and 2 do not change. No bitmap is recycled because dispose is not involved. If the host then calls setNormalBackgroundColor(0xffffffff), rows 1 and 2 turn white and row 0 keeps 0xffffe0b2. A later setSelectpos(2) rebinds as it does now, so row 2 gets 0xffffe0b2 and row 0 turns white.

There is an edge case in holderList's lifecycle. dispose() empties the list, and getView adds a holder back only when that row is bound again. Between a setSelectpos call and the rebind it triggers, the list may be briefly empty or partial. A color set in that window will not repaint those rows directly. That is fine, because the pending rebind reads the fields and paints them correctly. The same holds after the host view's own dispose call, which is probably teardown: any later bind picks up the stored colors. holderList may also hold holders of rows the list has scrolled off and kept for reuse. Repainting those is harmless, because getView repaints a holder whenever it binds it to a new position.

I leave setSelectpos as it is. It still recycles and rebinds, because the selection change moves the highlight and callers depend on that behavior. It would be tempting to make setSelectpos repaint through the new helper too. But that would change when icons are reloaded, and the task does not ask for that. getView's comment about the gray and transparent backgrounds is no longer accurate once the colors can change, so I rewrite it to point at the configurable colors. The class header gets the same note.

No existing signature changes. The constructor, setSelectpos, getSelectpos, getItem, dispose, setImageViewLockGone and the index helpers behave as before. The host view builds the adapter and calls setSelectpos and dispose without knowing about colors, and it keeps today's look. The existing test that casts the strip's adapter and calls setImageViewLockGone(3) is not affected. All the new members are additions. The only libraries they use are ones the file already relies on: View.setBackgroundColor and the resources lookup.

A test should pin down a few things. With no color set, the selected row's layout background is 0xfff1f1f1 and the others use the transparent resource. After setSelectedBackgroundColor, the bound selected row shows the new color and its icon drawable is still the same bitmap, not a recycled one. After setNormalBackgroundColor, only the non-selected rows change. After resetBackgroundColors, both getters return the defaults again. It should also check that a row bound after a color change, for example after setSelectpos, uses the stored colors rather than the literal.

I considered passing the colors through the constructor instead. That would force every caller to change, or would need a second constructor, and it would not cover changing colors while the strip is showing, which is the point of the request. Setters on the adapter that the host already holds are the smaller and more flexible option.

@@ -1,6 +1,8 @@
 /*
  * Shows the sticker groups of a VerStickerGroupManager as list rows with an icon, a name, a "new"
- * badge and a lock badge, and highlights the selected row. getView fills each row through a holder
+ * badge and a lock badge, and highlights the selected row. The selected and the normal row
+ * backgrounds can be changed by the caller and take effect on bound rows at once, without the icons
+ * being reloaded. getView fills each row through a holder
  * that is stored in the row's tag and recorded in holderList. When a row is reused, or when
  * setSelectpos runs, the icon bitmaps held by those holders are recycled before the rows are bound
  * again. The remaining helpers convert between keys, group positions and the overall page index
@@ -29,6 +31,11 @@
 
 public class VerStickerGroupAdapterNew extends BaseAdapter {
 
+    /**
+     * Background of the highlighted row until setSelectedBackgroundColor changes it.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xfff1f1f1;
+
     private Context mContext = null;
 
     private VerStickerGroupManager groupManager = null;
@@ -37,6 +44,19 @@
      * Position of the highlighted row; getView compares each row's position with it.
      */
     private int selectPos = 0;
+
+    /**
+     * Background painted on the row whose position equals selectPos.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+
+    /**
+     * Background painted on every other row; only used once hasNormalBackgroundColor is true,
+     * otherwise the rows use the transparent color resource.
+     */
+    private int normalBackgroundColor = 0;
+
+    private boolean hasNormalBackgroundColor = false;
 
     /**
      * Keeps every holder that getView binds, so dispose can free their icon bitmaps.
@@ -117,6 +137,21 @@
 
     public int getSelectpos() {
         return selectPos;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Returns the background of the rows that are not selected, or the transparent color
+     * resource when no color was set.
+     */
+    public int getNormalBackgroundColor() {
+        if (hasNormalBackgroundColor) {
+            return normalBackgroundColor;
+        }
+        return mContext.getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -147,13 +182,9 @@
             }
         }
         holder.position = position;
-        // The selected row gets a light gray background (0xfff1f1f1) and every other row is
-        // transparent.
-        if(selectPos == position){
-            holder.layout.setBackgroundColor(0xfff1f1f1);
-        }else{
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        // The selected row gets the selected background (0xfff1f1f1 by default) and every other
+        // row gets the normal background (transparent by default).
+        applyBackground(holder);
         if(groupManager != null) {
 
             holder.imageView.setImageBitmap(groupManager.getRes(position).getIconBitmap(holder.imageView, holder.imageViewNew));
@@ -200,6 +231,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background of the highlighted row. Rows already bound are repainted at once,
+     * without their icons being recycled or reloaded.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        applyBackgroundToBoundRows();
+    }
+
+    /**
+     * Sets the background of every row that is not highlighted. Rows already bound are
+     * repainted at once.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+        this.hasNormalBackgroundColor = true;
+        applyBackgroundToBoundRows();
+    }
+
+    /**
+     * Restores DEFAULT_SELECTED_BACKGROUND_COLOR for the highlighted row and the transparent
+     * color resource for the others.
+     */
+    public void resetBackgroundColors() {
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        this.normalBackgroundColor = 0;
+        this.hasNormalBackgroundColor = false;
+        applyBackgroundToBoundRows();
+    }
+
+    /**
+     * Paints the holder's row with the selected or the normal background, depending on whether
+     * the position it was last bound to is the selected one.
+     */
+    private void applyBackground(Holder holder) {
+        if (selectPos == holder.position) {
+            holder.layout.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.layout.setBackgroundColor(getNormalBackgroundColor());
+        }
+    }
+
+    private void applyBackgroundToBoundRows() {
+        for (Holder holder : holderList) {
+            applyBackground(holder);
+        }
+    }
+
 
     /**
      * Returns the index of the first sticker on overall page p within res, at 8 stickers per page
